The rate dialog test can pass without a second dialog ever coming up: once "later" has been answered, the dialog from the first round can stand in for the one expected after more reads. It also never checks that "later" leaves the app unrated and the store unopened. The test should fail in these cases, so that a broken reminder is noticed.

The weak point is `rateDialogAfterReads()`. It counts five reads, builds a `MainActivity` and takes `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown at any time in the test, whether or not it is still open. On the first call this does no harm. On the second call the dialog that was answered with "later" is already on record, so if the app fails to ask again the helper quietly hands back the old binding. Its `rateLayout` can still be clicked, and `rated` becomes true from a dialog the user has already dealt with.

With values: call the first dialog A. In the healthy case the second round shows B, and both the present lines and the new ones return the binding of B. If the second round shows nothing, the present lines return the binding of A and the test carries on. Under the new lines `earlier` holds A, nothing is left after the filter, and the assertion fails with a message saying that no new dialog is open with that view. If the first round shows nothing, the present lines die on a null dialog, while the new ones fail with that same message.

I compare the list of shown dialogs before and after the screen is built, rather than only asking the latest dialog whether it is showing. `isShowing` alone would still accept A if "later" failed to close it. The list has to be copied with `toList()`, because Robolectric may hand out its live list, and then the comparison would find nothing new. Dialogs are matched by identity, since the question is whether this is the same object. Looking for the requested view among the new dialogs also means that some other dialog on top does not hide the rate dialog. Where several match I take the last, which stays closest to the present choice. Clearing Robolectric's record between rounds would be shorter, but it resets shared state behind the test's back.

The second gap is in what follows "later". The present checks cover the `rate_later` count and `shouldShowRating()`, but not `rated` or a store launch. If "later" set `rated` by mistake, the assertion after "rate now" would hold whatever that button did. The store check at the end probably reads the first recorded activity start, so a launch wrongly made by "later" could satisfy it too. Asserting right after "later" that `rated` is false and that `nextStartedActivity` is null ties the later results to "rate now". Reading `nextStartedActivity` consumes an entry, but here the expected result is that there is none, so nothing is taken from the final check.

The five reads per round, the shared intent and all existing assertions stay. The one thing still to be checked by running it is that the second round really does put up a fresh dialog, as the comment in the helper claims. If it does not, the test has been hiding a fault, and failing is the right outcome.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -170,6 +171,22 @@
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.isNotBlank())
     }
 
+    /**
+     * Runs show and returns the view with this id from a dialog that show itself put up and that is
+     * still open. A dialog already answered stays on Robolectric's record, so it must not pass for a
+     * new one.
+     */
+    private fun viewInNewDialog(id: Int, show: () -> Unit): View {
+        // A copy, as the list may grow while show runs.
+        val earlier = ShadowDialog.getShownDialogs().toList()
+        show()
+        val views = ShadowDialog.getShownDialogs()
+            .filter { shown -> shown.isShowing && earlier.none { it === shown } }
+            .mapNotNull { it.findViewById<View>(id) }
+        assertTrue("no new dialog is open with the view asked for", views.isNotEmpty())
+        return views.last()
+    }
+
     @Test
     fun rateDialogLaterCountsAndRateNowOpensTheStore() {
         // The same intent, with this extra, builds both MainActivity instances below.
@@ -178,14 +195,18 @@
             // Each call counts five more reads before building a fresh MainActivity, which is what
             // brings the rate dialog up again after "later".
             repeat(5) { GalvedexApp.rateManager.trackConsultaOperation(RuntimeEnvironment.getApplication(), IncreaseOneCount, -1) }
-            open(R.id.nav_main, main)
-            return DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.rate_app_text))!!
+            val text = viewInNewDialog(R.id.rate_app_text) { open(R.id.nav_main, main) }
+            return DataBindingUtil.findBinding(text)!!
         }
         rateDialogAfterReads().laterLayout.performClick()
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // "Later" is counted once and stops the rating from showing.
         assertEquals(1, prefs.getInt("rate_later", 0))
         assertFalse(GalvedexApp.rateManager.shouldShowRating())
+        // It neither marks the app as rated nor opens the store, so both results below come from
+        // "rate now".
+        assertFalse(prefs.getBoolean("rated", false))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         rateDialogAfterReads().rateLayout.performClick()
         assertTrue(prefs.getBoolean("rated", false))
